The date caption above the daily chart shows only the date, so the total time spent on apps that day cannot be seen at a glance. The value axis does not help much either. Its labels keep only the largest unit, so a day near two hours reads as "01h". I want the caption to show the day's total usage after the date, with enough precision to tell 1h 05m from 1h 59m. When no app was counted for the day, the caption should keep showing just the date, in line with the "no data" placeholder.

Today `onResume` builds the caption from the chosen month and day with the "dd-MMM-yyyy" pattern and writes it straight into `tv_date`. After that, nothing touches the caption. The observer inside `get_24hourse_convert_Spinner` receives a `BarModel` whose bar entries carry millisecond values. I can tell they are milliseconds because the left-axis formatter treats them that way. The observer uses those values only to draw bars or a filled line. No total for the day is ever shown.

The axis formatter deliberately keeps only the largest non-zero unit. Its own comment says 7,140,000 ms (1 h 59 m) still shows "01h". That rule suits short tick labels, but it makes the chart a poor way to read a day's total. The caption sits right above the chart and already names the day, so it is the natural place for the total.

The total should come from the same data the chart draws. The observer already copies `data.getBarEntries()` into `barEntries`, and the file notes that for a stacked `BarEntry` `getY` is the sum of its stack. Summing `getY` over `barEntries` therefore gives the full day across every app. I take that sum as a long before building the text. `getY` is a float, so a full day of 86,400,000 ms can lose a few milliseconds. That cannot move a value that shows only hours and minutes or minutes and seconds.

The caption now has two parts, the date known in `onResume` and the total known only when the LiveData emits. So I keep the formatted date in a new field, `date_caption`. `onResume` stores the date there before setting the text and before it calls `get_24hourse_convert_Spinner`. Each emission then rebuilds the whole caption from that field, which never appends to whatever text is already there. A second emission or a second resume can therefore never stack two totals. I initialise the field to an empty string so it is never null. `onResume` always sets it before the observer can run anyway.

For the text I add a small private formatter that shows the two largest units: "1h 59m" for 7,140,000 ms, "1m 30s" for 90,000 ms and "45s" for 45,000 ms. The second unit is zero-padded, so 3,660,000 ms reads "1h 01m". I considered reusing `millisecondsToTime1`, but it follows the axis rule, and 7,140,000 ms would still come out as "01h". Loosening the axis formatter instead would lengthen every tick label on a crowded axis, which is a different change from this one. Following the file's style, `String.format` is called without a locale.

The "no data" case follows the same test the observer uses for the chart and the placeholder. If `data.getAll_app_count()` is greater than zero, the caption becomes the date, " | " and the total. Otherwise it is the date alone. Without that check, an empty day would read "0s" next to the "no data" image, which is noise. With 5,400,000 ms summed over the bars, today's caption for a day in February shows something like "14-Feb-2024". With the change it shows "14-Feb-2024 | 1h 30m". With 45,000 ms it shows "14-Feb-2024 | 45s".

Nothing else moves. The axis labels, the listener call with `Avoided_count` and `app_list`, and the chart and placeholder toggling are all left alone. Callers still construct the fragment with the same month list, date list and position. The new field is not saved in the instance state, and it does not need to be, because `onResume` rebuilds it from the lists that are saved.

A test should pin down the formatter's boundaries: 0 gives "0s", 59,999 gives "59s", 60,000 gives "1m 00s", 3,599,999 gives "59m 59s" and 3,600,000 gives "1h 00m". It should also check that a model with zero counted apps leaves the caption equal to the formatted date, and that two emissions in a row leave exactly one total in the caption.

@@ -70,6 +70,11 @@
      */
     List<Integer> monthNumbers;
     TextView tv_date;
+    /**
+     * Date text formatted in onResume; each chart update rebuilds the caption from it, adding the
+     * day's total usage when any app was counted.
+     */
+    String date_caption = "";
     CombinedChart combinedChart;
     List<Integer> dateNumbers;
     Today_viewmodel todayViewmodel;
@@ -165,7 +170,8 @@
         // The pattern gives a two-digit day, the short month name in the default locale and a
         // four-digit year, separated by hyphens.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        tv_date.setText(sdf.format(myCal.getTimeInMillis()));
+        date_caption = sdf.format(myCal.getTimeInMillis());
+        tv_date.setText(date_caption);
         pakage_list = Utils.getHome_Addapplist(getActivity());
 
         // Runs on every resume; the observer registered by the previous resume is removed first.
@@ -203,6 +209,19 @@
                     // datasets read data.getBarEntries() directly.
                     ArrayList<BarEntry> barEntries = new ArrayList<>();
                     barEntries.addAll(data.getBarEntries());
+
+                    // The caption is rebuilt from the stored date on every emission, followed by
+                    // the day's total usage summed from the bar heights; with no counted apps it
+                    // shows the date alone, matching the placeholder image.
+                    long totalMillis = 0;
+                    for (BarEntry entry : barEntries) {
+                        totalMillis += (long) entry.getY();
+                    }
+                    if (data.getAll_app_count() > 0) {
+                        tv_date.setText(date_caption + " | " + formatTotalUsage(totalMillis));
+                    } else {
+                        tv_date.setText(date_caption);
+                    }
 
                     combinedChart.getDescription().setEnabled(false);
                     combinedChart.setPinchZoom(false);
@@ -516,6 +535,25 @@
     }
 
     /**
+     * Formats a day's total with its two largest units, so the caption keeps the minutes that the
+     * axis labels drop. For example, 7,140,000 ms gives "1h 59m", 3,660,000 ms gives "1h 01m",
+     * 90,000 ms gives "1m 30s", 45,000 ms gives "45s" and 0 gives "0s".
+     */
+    private String formatTotalUsage(long milliseconds) {
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        } else if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, seconds);
+        } else {
+            return String.format("%ds", seconds);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the avoided count as text together with the app
      * list from each chart update.
      */
